When the author details cannot be loaded, the About Author page stays blank and offers no way to try again. This happens after a network error, or when the reply cannot be read, for example because a field is missing. A short "please try again" message flashes, but the page never asks the server again. It only loads once per view, even after a failure. The failed page should keep a visible try-again message in place of the biography, and tapping that message should fetch the author details again. Replies the server marks as unsuccessful should behave as they do now.

The page loads the author details once per view. Either onCreateView starts the request because the page is already visible, or setUserVisibleHint starts it on the first visible hint once the view exists. In both cases _areLecturesLoaded ends up true. The comment in setUserVisibleHint says so directly: the flag is set even if the request later fails, so this view does not request again. That is deliberate to avoid double requests, but it means a failure is final for the lifetime of the view.

There are two failure outcomes in the callback. On a Volley error, onError calls Util.showMessage on roots with R.string.pls_try, which is a transient message. Nothing else changes, so the name, image and biography stay at whatever the layout shows by default. The second outcome is a JSONException inside onResponse. It can come from an unreadable body, a missing "status" or "result", or a missing "user_name", "user_image" or "about". The catch only prints the stack trace, so the page is silently empty with no message at all.

The user is then stuck. The pls_try message asks them to try again but gives them nothing to try with. Swiping away and back only calls setUserVisibleHint, and that is blocked by the flag. Only a new view resets the flag, which happens when the pager happens to destroy and recreate the page. That is not something a user can do on purpose.

What I want is a persistent, tappable try-again state on the page itself. The natural place is the about_author TextView. It is the large text area that would otherwise hold the biography, and it is already empty when a load fails. I put the existing R.string.pls_try text there, so no new string resource is needed. A tap on it calls APICallAboutauthor(course_id) again. A success then overwrites the text with the rendered HTML biography, which removes the prompt as a side effect.

I considered hanging the click listener on roots, since it is already the snackbar root. But the page content sits in a ScrollView, and a ScrollView consumes touch events itself, so a tap on the visible content might never reach a listener on the outer RelativeLayout. A listener on the TextView that shows the message is unambiguous: the user taps exactly the words telling them to try again. I also considered clearing _areLecturesLoaded on failure so the next visible hint would reload. That would make retrying depend on swiping away and back, which nobody would guess, and it would reopen the double-request paths the flag exists to close. The flag stays as it is.

To avoid stacking requests, the click handler first removes itself: setOnClickListener(null) plus setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability. Only then does it call APICallAboutauthor. A failure allows exactly one retry per tap, and rapid double taps cannot send two requests because the second tap finds no listener. If the retry fails too, the same failure path installs the prompt again. I put the install and the removal in two small private helpers so both failure paths share one piece of code, and the click handler reads clearly.

In onResponse, the prompt goes in the catch block. That block is already inside the isAdded() check, so getString on the fragment and the view access are safe there. The comment above the key reads says a missing key leaves every view untouched. That is no longer true, because the biography now shows the prompt. The rest still holds: all three keys are read before any setText, so the name and photo stay untouched. I reword that comment.

The status branch is deliberately left alone. A reply whose status is not "true" in any letter case is an answer from the server, perhaps a course without author details. Turning that into "please try again" would invite pointless retries, and the comment describing that branch stays accurate. Only errors and unreadable replies get the prompt.

In onError, the existing Util.showMessage call stays first and unchanged, so the snackbar text and timing are the same as today. After it I add the prompt, guarded by isAdded(). The current comment says there is no isAdded check because the string is read through App.instance(). That remains true for the message, but the prompt touches the fragment's own views and uses the fragment's getString, so it needs the guard. I rewrite that comment to say both things.

The header comment of the class describes the lazy load and the callback. I extend it with one sentence about the retry prompt. The comment in setUserVisibleHint needs the same treatment: the view still never requests again on its own, but the user can now ask it to.

Take a network failure on the first visible hint. Today: APICallAboutauthor runs, _areLecturesLoaded becomes true, and onError shows pls_try through Util.showMessage. The page stays blank, and a later visible hint does nothing because the flag is true. With the change: the same snackbar appears, about_author then holds the pls_try text and is clickable, and a tap sends a fresh POST ABOUT_AUTHOR request for the same course_id. If that succeeds, author_name gets user_name, about_author gets the rendered about HTML, and Picasso fills author_img.

Now take a reply of {"status":"true","result":{"user_name":"A","user_image":"u"}}, where "about" is missing. Today, getString("about") throws, the stack trace is printed, and nothing on screen changes or explains itself. With the change: the same exception is caught, author_name and author_img are still untouched, and about_author shows the try-again prompt. A reply of {"status":"false"} behaves identically before and after: nothing changes on screen. The callers that build the page through newInstance(position, course_id) are unaffected, since neither the factory nor any public method changes signature.

A test should pin down four things. On onError while added, about_author shows pls_try and is clickable. One click issues exactly one new request and leaves the view non-clickable until the next failure. A JSONException path produces the same prompt without touching author_name. A non-"true" status leaves about_author's text and clickability exactly as before. It is also worth checking that onError arriving after the fragment is detached still shows the snackbar and does not crash on getString.

@@ -4,7 +4,9 @@
  * starts it only when the page is already visible, and setUserVisibleHint starts it the first time
  * the page becomes visible after its view exists. _areLecturesLoaded keeps the two paths from both
  * firing for one view. Common_API sends a POST, the loader listener shows and hides the progress
- * bar, and the callback fills the views only while the fragment is still added.
+ * bar, and the callback fills the views only while the fragment is still added. When the request
+ * fails or its reply cannot be read, the biography shows a try-again message instead, and tapping
+ * it sends the request again.
  */
 package com.lorritra.edu.fragments;
 
@@ -166,7 +168,8 @@
                             String result = jsonObject.getString("result");
                             JSONObject obj = new JSONObject(result);
                             // All three keys are read before any view changes, so a missing key
-                            // throws JSONException and leaves every view untouched.
+                            // throws JSONException and leaves the name and photo untouched; the
+                            // biography then shows the try-again prompt instead.
                             String user_name = obj.getString("user_name");
                             String user_image = obj.getString("user_image");
                             String about = obj.getString("about");
@@ -185,24 +188,56 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply gets the same try-again prompt as a failed request.
+                        showRetryPrompt();
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // No isAdded check here; the string is read through App.instance() rather than the
-                // fragment.
+                // The message needs no isAdded check; its string is read through App.instance()
+                // rather than the fragment. The try-again prompt uses the fragment's own views and
+                // resources, so it is only shown while the fragment is still added.
                 Util.showMessage(roots, App.instance().getResources().getString(R.string.pls_try));
+                if (isAdded()) {
+                    showRetryPrompt();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the try-again message in place of the biography and makes it tappable. A tap removes
+     * the prompt first and then sends the ABOUT_AUTHOR request again, so repeated taps cannot
+     * start more than one request; a further failure shows the prompt again.
+     */
+    private void showRetryPrompt() {
+        about_author.setText(getString(R.string.pls_try));
+        about_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                APICallAboutauthor(course_id);
+            }
+        });
+    }
+
+    /**
+     * Stops the biography from reacting to taps. setOnClickListener(null) leaves the view
+     * clickable, so clickability is turned off as well.
+     */
+    private void clearRetryPrompt() {
+        about_author.setOnClickListener(null);
+        about_author.setClickable(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads on the first visible hint once the view exists. The flag is set even if the
-        // request later fails, so this view does not request again.
+        // request later fails, so this view does not request again on its own; after a failure the
+        // user retries by tapping the try-again prompt.
         if (isVisibleToUser && !_areLecturesLoaded && getView() != null) {
             APICallAboutauthor(course_id);
             _areLecturesLoaded = true;
